On the spec value screen, the select-all control at the bottom loses track of the rows. Tick every value by hand and it still offers 全选, so the next tap appears to do nothing. Select all, untick one value, and it still offers 全不选, so a tap wipes the remaining ticks. With no values loaded, a tap still switches it to 全不选.

The label and icon should always match the rows: 全不选 only when there are values and all are ticked, otherwise 全选. Tapping should do what the label says. These ticks decide what gets deleted, so the control must not mislead.

The select-all control takes its state from a boolean field, quanxuan, which starts as false. Tapping sel_ll flips that field, writes the label and icon for the new value, and copies the value into every item's isselect. A fresh load sets it back to false along with the label 全选 and the yuan_no icon. Those are the only moments when the field and the ticks are brought together.

The row listener breaks the agreement. It inverts isselect on the tapped item and calls notifyDataSetChanged, and the comment above it says outright that quanxuan and the header are unchanged. So the field does not record whether everything is ticked; it records what the last tap on the header asked for. Any row tap after that can make it wrong, and nothing corrects it until the next header tap or reload.

Take two values, both unticked after a load, with quanxuan false. I tap row one and then row two, so both isselect flags are true, yet the label still reads 全选 with the yuan_no icon. Tapping the header flips quanxuan to true and sets both flags to true again. The rows do not change at all, only the label and icon do, and it takes a second tap to clear them. When the header follows the ticks, the label becomes 全不选 after the second row tap, and one header tap clears both rows.

The opposite case is more annoying. With three values, I tap the header, so all three are ticked and the label reads 全不选. I untick the second. The flags are true, false, true, but quanxuan is still true and the label stays. If I change my mind and tap the header to get the full selection back, quanxuan becomes false and the two remaining ticks go as well. What should happen is that unticking the second row returns the label to 全选, and the header tap ticks all three.

I could keep the field and update it in the row listener, but then there are still two records of the same fact, and every future place that touches a tick has to remember to maintain the second one. That is exactly how this went wrong. The items already hold the truth in isselect, so I prefer to drop quanxuan and compute the answer whenever it is needed. The cost is a walk over the result list per tap, which is negligible for a list a person ticks by hand.

Two small private methods are enough. isQuanxuan answers whether every loaded value is ticked, and showQuanxuan writes the matching label and icon. The header tap, the row tap and the load callback all go through showQuanxuan, so the label and icon pairs live in one place instead of being written out separately in the load callback and in both branches of the header tap.

The empty list needs a deliberate decision. A plain "no unticked item found" loop returns true for zero items, which would show 全不选 on a spec without values. Today such a spec starts at 全选 after loading, but a tap on the header switches it to 全不选 although there is nothing to tick, because the guard in the sel_ll case only stops a null spztbean or a null result list. I treat size zero as not all ticked, so the control stays at 全选 and a tap has no visible effect.

Null has to be covered inside isQuanxuan too. The load callback assigns spztbean from Gson and then refreshes the header with no check in between, and today that step only touches views, so it cannot fail on a missing result list. If the new check dereferenced the list blindly, I would introduce a crash there. Returning false for a null bean or null list gives 全选 and yuan_no, which is what the callback sets now. The existing guard in the sel_ll case stays, since the loop after it still needs a list.

In the header tap, the target value must be taken once, before the loop starts. Calling isQuanxuan inside the loop would give answers that shift as items are set. So I store the negated result in a local, apply it to every item, and refresh the header afterwards. Since all items then share that value, the header lands on 全不选 after ticking and on 全选 after clearing, just as it does in the ordinary two-tap sequence today.

After a load, the header is now derived instead of forced to 全选. Newly parsed items are probably unticked, since isselect looks like a local flag and not something the server sends, so the visible result should be the same. If a response ever did carry ticks, the header would agree with the rows, which is the better outcome. Order matters here: the refresh must come after spztbean is replaced, and it does, because it takes the place of the old reset.

The outside surface does not move. The quanxuan field is private, so nothing else can rely on it, and the new methods are private as well. GlGgglAty2 opens this screen through an Intent, and what that carries is unaffected. The delete request is still built from the ticked items. Two comments do become wrong, the one on the sel_ll case and the one on the row listener, so they have to be reworded, and the summary at the top of the file deserves a sentence on the rule.

A test should load two values, tick both through their rows and expect 全不选, then tap sel_ll and expect both unticked and 全选. A second should select all of three, untick one, expect 全选, tap sel_ll and expect three ticks. A third should load an empty result list, tap sel_ll and expect the label to remain 全选. It is also worth keeping a check on the plain path, where two header taps tick and then clear everything, and one on a reload putting the label back to 全选 after a full selection.

@@ -4,6 +4,8 @@
  * the session id, and builds the value endpoints. Load posts att_id and keeps the parsed Spzt in
  * spztbean for the adapter, whose rows show getValue(). Create posts attId with the entered text.
  * Delete posts the ticked ids as a flat integer list, and after either succeeds the list reloads.
+ * The select-all header follows the ticks: it offers 全不选 only while there are values and every
+ * one of them is ticked, and 全选 otherwise.
  * Leaving posts a StrEvent before finishing.
  */
 package com.talnoro.wuye.ui.activity;
@@ -44,7 +46,6 @@
  */
 
 public class GlGgczAty2 extends AutoLayoutActivity implements View.OnClickListener{
-    private boolean quanxuan=false;
     private MyAdapter adapter;
     private ListView lv;
     private TextView xinjian_tv;//新建
@@ -104,9 +105,7 @@
             public void Set(String result) {
                 // Replaces spztbean with the newly parsed object and redraws.
                 spztbean=new Gson().fromJson(result, SpztAdapter.Spzt.class);
-                quanxuan=false;
-                sel_tv.setText(getResources().getString(R.string.全选));
-                sel_iv.setImageResource(R.drawable.yuan_no);
+                showQuanxuan();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -171,30 +170,52 @@
                 });
                 break;
             case R.id.sel_ll:
-                // Sets every item's isselect to the new quanxuan and swaps the header label and
-                // icon. With two rows, one tap ticks both and the next clears both. Does
-                // nothing until spztbean has been loaded.
+                // Clears every item when all are ticked, otherwise ticks every item, then
+                // refreshes the header. With one of two rows ticked, one tap ticks both and the
+                // next clears both. Does nothing until spztbean has been loaded.
                 if(spztbean==null||spztbean.getResultlist()==null){
                     break;
                 }
-                quanxuan=!quanxuan;
-                if(quanxuan){
-                    sel_tv.setText(getResources().getString(R.string.全不选));
-                    sel_iv.setImageResource(R.drawable.yuan_sel);
-                    for (int j=0;j<spztbean.getResultlist().size();j++){
-                        spztbean.getResultlist().get(j).setIsselect(true);
-                    }
-                }else{
-                    sel_tv.setText(getResources().getString(R.string.全选));
-                    sel_iv.setImageResource(R.drawable.yuan_no);
-                    for (int j=0;j<spztbean.getResultlist().size();j++){
-                        spztbean.getResultlist().get(j).setIsselect(false);
-                    }
+                // Taken once before the loop, since the answer changes as items are set.
+                boolean sel=!isQuanxuan();
+                for (int j=0;j<spztbean.getResultlist().size();j++){
+                    spztbean.getResultlist().get(j).setIsselect(sel);
                 }
+                showQuanxuan();
                 adapter.notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * True when at least one value is loaded and every loaded value is ticked. A missing or empty
+     * result list counts as not all ticked, so the header keeps offering 全选 there.
+     */
+    private boolean isQuanxuan() {
+        if(spztbean==null||spztbean.getResultlist()==null||spztbean.getResultlist().size()==0){
+            return false;
+        }
+        for (int i=0;i<spztbean.getResultlist().size();i++){
+            if(!spztbean.getResultlist().get(i).isselect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the header label and icon that match the current ticks. To be called after every
+     * change to an item's isselect or to spztbean itself.
+     */
+    private void showQuanxuan() {
+        if(isQuanxuan()){
+            sel_tv.setText(getResources().getString(R.string.全不选));
+            sel_iv.setImageResource(R.drawable.yuan_sel);
+        }else{
+            sel_tv.setText(getResources().getString(R.string.全选));
+            sel_iv.setImageResource(R.drawable.yuan_no);
+        }
     }
 
     //删除接口
@@ -275,12 +296,13 @@
                 vh.iv.setImageResource(R.drawable.yuan_no);
             }
             // Re-attached per bind to capture the current position. A tap toggles only that item's
-            // isselect and redraws; quanxuan and the header are unchanged.
+            // isselect, redraws, and brings the header in line with the ticks.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     spztbean.getResultlist().get(position).setIsselect(!spztbean.getResultlist().get(position).isselect());
                     MyAdapter.this.notifyDataSetChanged();
+                    showQuanxuan();
                 }
             });
             // Value rows show getValue(), whereas the spec-name screen shows getDescrip().
